On a short window the privacy notice is cut off. The panel grows with the wrapped text only until it reaches the window's 8-pixel margin. Everything below that is silently clipped by the scissor, so players on small windows or with a large GUI scale can be asked to ACCEPT or DECLINE without any way to read the rest of the notice. The body should scroll whenever it overflows, using the mouse wheel and by clicking a visible scroll track. There should also be a visual cue that more text lies above or below.

Right now extractRenderState caps panelH at height - 16. It draws the body inside a scissor that runs from panelY + headerH to footerY, and it starts the first line at a fixed y of panelY + headerH + 8. Nothing ever shifts that starting point. When the wrapped notice is taller than the space between header and footer, the lower lines are drawn outside the scissor and never appear. The comment on panelH even says so: text past the cap is clipped. For a consent screen this is the wrong failure mode. The part most likely to be cut is the end of the notice, which includes the IP-address and update-check paragraph.

A worked example shows the size of the problem. Take a 300 by 200 window and assume the notice wraps to 30 lines. panelW is min(440, 284) = 284. The uncapped height would be 28 + 16 + 300 + 24 = 368, so panelH becomes min(184, 368) = 184 and footerY sits 160 pixels below panelY. The body viewport is 160 - 28 = 132 pixels tall. After the 8-pixel top padding, lines land at offsets 8, 18, 28 and so on. The thirteenth line starts at offset 128 and is cut at 132, and lines fourteen to thirty are never shown.

I want the body to keep its current look and add a scroll offset. I keep a scroll field in pixels that lives between frames, and I subtract it from the starting y. Each frame also computes the content height, which is the same 16 pixels of padding plus 10 per line that the panelH formula already uses, and maxScroll = max(0, contentH - bodyH). When the panel is not capped, bodyH equals exactly 16 + lines.size() * 10, so maxScroll is 0 and the screen renders pixel for pixel as it does today. For the example, contentH is 316 and maxScroll is 184. At scroll 184 the first line starts 176 pixels above the viewport top. The thirtieth line starts at offset 8 - 184 + 290 = 114 and its 10-pixel slot ends at 124, which leaves the same 8-pixel bottom padding inside the 132-pixel viewport. So the whole notice becomes reachable and the last line stops exactly where the padding would be.

The screen is immediate mode, and I want scrolling to follow that pattern rather than fight it. The layout is recomputed every frame from the current window size, so I clamp scroll against the fresh maxScroll at the start of each frame. A resize that makes the panel taller then snaps the offset back into range, and a panel that stops overflowing returns to offset 0. mouseScrolled runs between frames and has no layout of its own. I therefore store the body rectangle and maxScroll in fields each frame, the same way hits stores the button rectangles for mouseClicked. That keeps both input paths consistent: each one acts on the layout the player last saw.

For the wheel I override mouseScrolled with the double-based signature that Screen exposes. It acts only when maxScroll is positive and the cursor is inside the body rectangle. Otherwise it falls back to super so nothing changes when there is nothing to scroll. A positive scrollY means the wheel turned upward, which should reveal earlier text, so the offset moves by -scrollY times a step. I pick a step of 20 pixels, two wrapped lines per notch, and round it so fractional trackpad deltas still move the text.

A wheel alone is not discoverable, so I also draw a thin scroll track along the right edge of the body, only when maxScroll is positive. The track is 3 pixels wide at bodyX + bodyW - 7, inset 2 pixels from the body's top and bottom. Its thumb height is proportional to the visible share of the text, with a floor of 8 pixels and a ceiling of the track height. In the example the track is 128 tall and the thumb is min(128, max(8, 128 * 132 / 316)) = 53. At scroll 92 the thumb sits 75 * 92 / 184 = 37 pixels down the track. The text ends at panelX + panelW - 12 for both plain and indented lines, because add subtracts the indent from the wrap limit. The track and its widened click area end up to 2 pixels short of the right border, so nothing overlaps the text or the border.

I considered dragging the thumb. That needs drag handling with a press-and-release state machine, which this screen does not have. The Hit list already gives me clicks for free. I record two hits per frame, one for the track above the thumb and one for the track below it, and they page by bodyH - 16 (never less than 10). That is 116 pixels in the example, so one page keeps a line of overlap for context. Each hit is 7 pixels wide, 2 pixels wider than the track on each side, because a 3-pixel target is hard to click. A hit is recorded only when its area has positive height, so at either end of the range the empty half simply has no hit. The click areas sit in the body and never overlap the footer buttons. The newest-first scan in mouseClicked therefore cannot change which action a button click runs.

For the visual cue, inside the scissor I draw an 8-pixel gradient from the panel background to transparent at the top of the viewport when scroll is above 0. I draw the mirror at the bottom when scroll is below maxScroll. fillGradient with a vertical top and bottom colour is already how the screen dims the game view, and the transparent end is C_BG's colour with zero alpha, so the fade blends into the panel. When the panel does not overflow, both conditions are false and nothing extra is drawn.

Some things stay as they are. The notice text, its wrapping and the footer with ESC, DECLINE and ACCEPT are untouched. answer still records the choice and returns to the parent, and onClose still leaves the notice unanswered. I do not gate ACCEPT on reaching the bottom. That would change when a player can answer, which the task does not ask for. Clicks that miss every hit still go to super.mouseClicked.

Edge cases. If the window is so short that height - 16 is less than headerH + footerH, footerY - bodyY goes negative. I clamp bodyH at 0, so maxScroll equals contentH. The scrollbar then bails out because its track height is not positive, and the wheel check fails because contains never matches a zero-height box. The scissor call is unchanged from today in that case. A fresh screen starts at scroll 0 because the field defaults to zero. The scroll step and page arithmetic are plain ints on small values, so there is no overflow risk, and the thumb position divides by maxScroll only inside the branch where it is positive.

Several comments become false and have to be mended. The class header calls the body clipped and says only buttons record hits. The hits field says it only ever holds the two footer buttons. The panelH comment says overflowing text is clipped. The fallback comment in mouseClicked speaks of clicks that miss both buttons. The class Javadoc should also mention that the scroll track is rebuilt each frame.

A test, or a manual check, should confirm several things. With a tall window the screen looks identical, with no track or fades and hits holding exactly two entries. With a short window the wheel reaches the last line with 8 pixels of padding below it and goes no further. Clicking the track below the thumb advances by one page and clamps at maxScroll. Shrinking the window while scrolled keeps the offset in range on the next frame. The buttons still answer correctly while the body is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice chat privacy notice and records the player's answer. Each frame,
  * extractRenderState clears the shared hits list, builds the wrapped notice through notice and
- * add, and sizes a centered panel to fit it. It then draws a header, a clipped body and a footer
- * holding two buttons. Each button records a Hit as it is drawn, so mouseClicked can only match
- * buttons from the most recent frame. A left click on DECLINE or ACCEPT goes through answer, which
+ * add, and sizes a centered panel to fit it. It then draws a header, a body that scrolls once the
+ * panel reaches its height cap, and a footer holding two buttons. Each button, and each half of
+ * the scroll track, records a Hit as it is drawn, so mouseClicked can only match areas from the
+ * most recent frame. The mouse wheel moves the body through mouseScrolled, using the body size
+ * and scroll range kept from the last frame. A left click on DECLINE or ACCEPT goes through answer, which
  * stores the choice on the controller and then returns to the parent screen.
  */
 package dev.mivovia.skyvoice.client.screen;
@@ -20,7 +22,7 @@
 
 /**
  * Privacy notice drawn in immediate mode like SkyVoiceScreen: the text is wrapped and the button
- * areas rebuilt on every frame. Escape returns to the parent without answering.
+ * and scroll track areas rebuilt on every frame. Escape returns to the parent without answering.
  */
 public final class SkyVoiceConsentScreen extends Screen {
     /**
@@ -63,16 +65,33 @@
     private static final int C_MUTED = 0xFF777777;
     private static final int C_WARM = 0xFFF0D9C0;
 
+    /** Pixels one wheel notch moves the body: two wrapped lines. */
+    private static final int SCROLL_STEP = 20;
+
     /**
      * Supplies the relay host named in the notice and receives the accept or decline answer.
      */
     private final SkyVoiceClient controller;
     private final Screen parent;
     /**
-     * Rebuilt on every frame by button, so it only ever holds the two footer buttons from the last
-     * draw.
+     * Rebuilt on every frame by button and scrollbar, so it only ever holds the two footer buttons
+     * and the scroll track halves from the last draw.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * How far the body is scrolled, in pixels from the top of the notice. It survives between
+     * frames and is clamped against the newest layout each time the screen is drawn.
+     */
+    private int scroll;
+    /**
+     * Body viewport and scroll range from the last frame, kept so mouseScrolled works on the same
+     * layout the player sees, just as hits does for clicks.
+     */
+    private int bodyX;
+    private int bodyY;
+    private int bodyW;
+    private int bodyH;
+    private int maxScroll;
 
     public SkyVoiceConsentScreen(SkyVoiceClient controller, Screen parent) {
         super(Component.literal("Voice chat privacy"));
@@ -96,7 +115,7 @@
         // 200 + 24 = 268 pixels before the height cap.
         int headerH = 28;
         int footerH = 24;
-        // The panel grows with the wrapped text up to an 8-pixel margin; text past that is clipped.
+        // The panel grows with the wrapped text up to an 8-pixel margin; text past that scrolls.
         int panelH = Math.min(height - 16, headerH + 16 + lines.size() * 10 + footerH);
         int panelX = (width - panelW) / 2;
         int panelY = (height - panelH) / 2;
@@ -113,10 +132,20 @@
         text(ctx, "VOICE CHAT PRIVACY", panelX + 30, panelY + 10, C_WARM);
 
         int footerY = panelY + panelH - footerH;
+        // The body viewport sits between header and footer. The text in it is 16 pixels of padding
+        // plus 10 per line, the same sum panelH uses, so an uncapped panel has nothing to scroll.
+        int contentH = 16 + lines.size() * 10;
+        bodyX = panelX;
+        bodyY = panelY + headerH;
+        bodyW = panelW;
+        bodyH = Math.max(0, footerY - bodyY);
+        maxScroll = Math.max(0, contentH - bodyH);
+        // A resize since the last frame may have shrunk the range, so the offset is pulled back in.
+        scroll = clampScroll(scroll);
         // The scissor keeps body lines that overflow the capped panel from drawing over the header
         // or footer.
         ctx.enableScissor(panelX, panelY + headerH, panelX + panelW, footerY);
-        int y = panelY + headerH + 8;
+        int y = panelY + headerH + 8 - scroll;
         for (Line line : lines) {
             if (line.mark()) {
                 // The marker is a 3-pixel square inside the 10-pixel indent, left of the first
@@ -126,7 +155,16 @@
             text(ctx, line.text(), panelX + 12 + line.indent(), y, line.color());
             y += 10;
         }
+        // Soft fades at the viewport edges hint that more text lies above or below it.
+        if (scroll > 0) {
+            ctx.fillGradient(panelX + 1, bodyY, panelX + panelW - 1, bodyY + 8, C_BG, 0x000E0E0E);
+        }
+        if (scroll < maxScroll) {
+            ctx.fillGradient(panelX + 1, footerY - 8, panelX + panelW - 1, footerY, 0x000E0E0E,
+                C_BG);
+        }
         ctx.disableScissor();
+        scrollbar(ctx, mouseX, mouseY);
 
         ctx.fill(panelX, footerY, panelX + panelW, footerY + footerH, C_HEADER);
         ctx.fill(panelX, footerY, panelX + panelW, footerY + 1, C_HAIRLINE);
@@ -241,6 +279,54 @@
         ctx.fill(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Draws the scroll track along the right edge of the body when the notice overflows. The thumb
+     * shows the visible share of the text; clicking the track above or below it moves one page.
+     */
+    private void scrollbar(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        // The track is 3 pixels wide, 4 pixels in from the right border and 2 from the body's top
+        // and bottom, clear of the text, which ends 12 pixels before the panel edge.
+        int trackX = bodyX + bodyW - 7;
+        int trackY = bodyY + 2;
+        int trackH = bodyH - 4;
+        if (trackH <= 0) {
+            return;
+        }
+        int contentH = bodyH + maxScroll;
+        int thumbH = Math.min(trackH, Math.max(8, trackH * bodyH / contentH));
+        int thumbY = trackY + (trackH - thumbH) * scroll / maxScroll;
+        // The click areas reach 2 pixels past the track on each side so the thin bar is easier
+        // to hit; hover uses the same area.
+        int hitX = trackX - 2;
+        int hitW = 7;
+        boolean hover = contains(hitX, trackY, hitW, trackH, mouseX, mouseY);
+        ctx.fill(trackX, trackY, trackX + 3, trackY + trackH, C_TILE);
+        ctx.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, hover ? C_WARM : C_ACCENT);
+        // A page keeps one line of the previous view in sight.
+        int page = Math.max(10, bodyH - 16);
+        if (thumbY > trackY) {
+            hits.add(new Hit(hitX, trackY, hitW, thumbY - trackY, () -> scrollBy(-page)));
+        }
+        int thumbEnd = thumbY + thumbH;
+        if (thumbEnd < trackY + trackH) {
+            hits.add(new Hit(hitX, thumbEnd, hitW, trackY + trackH - thumbEnd,
+                () -> scrollBy(page)));
+        }
+    }
+
+    /** Moves the body by delta pixels, positive toward the end of the notice. */
+    private void scrollBy(int delta) {
+        scroll = clampScroll(scroll + delta);
+    }
+
+    /** Keeps an offset between 0 and the range found by the last frame. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll, value));
+    }
+
     /** Same rule as SkyVoiceScreen: empty at a limit of 6 or less, else trimmed to fit "...". */
     private String ellipsize(String value, int limit) {
         if (value == null || limit <= 6) {
@@ -278,9 +364,20 @@
                 }
             }
         }
-        // Clicks that miss both buttons, or use another mouse button, fall back to the default
-        // Screen handling.
+        // Clicks that miss the buttons and the scroll track, or use another mouse button, fall
+        // back to the default Screen handling.
         return super.mouseClicked(click, doubled);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the body scrolls, and only when the last frame found text past its bottom edge.
+        if (maxScroll > 0 && contains(bodyX, bodyY, bodyW, bodyH, (int) mouseX, (int) mouseY)) {
+            // A positive scrollY turns the wheel upward, which brings earlier text back into view.
+            scrollBy((int) Math.round(-scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
